The country code picker always receives its entries in the order the server sends them, so users in the app's main markets scroll or search for the same few countries each time. Code that creates the callback should be able to pass, as a second constructor argument after the presenter, a list of country short names that come first, in the order given and ignoring case. Everything else follows in its present order. This must only reorder entries the current type already admits, never add one. Creating the callback with just the presenter must behave as it does today.

At the end of a successful reply the callback stores probableCountryListResponse in presenter.countries and passes the same list to filterCountries together with presenter.keyword. Nothing between the type filter and those two statements touches the order, so whatever sequence the entries were collected in is what the presenter gets. The constructor takes only the presenter, which leaves whoever opens the picker no way to say that some countries matter more than others.

The need is therefore about position, not about admission. The opening comment states that each type admits an entry by its own flag and that the flag must equal 1. I want that rule untouched, which means the preference has to act on the list after the type filter is done. A short name that the filter has dropped simply finds nothing to move, and it can never bring an entry back.

I put the preference on the callback rather than on the presenter. The callback is where the filtered list is handed over, it is created per request, and the order can be fixed there once before both the stored list and the keyword filter receive it. Changing the order inside the keyword filter would probably repeat the work on every keystroke, and it would leave presenter.countries in a different order from the entries derived from it.

Both MobileCodeListPresenter and MobileCodeListActivity create the callback with the presenter alone, so that constructor has to stay. It delegates with an empty list, and an empty list makes the ordering step return the very list it was given. For those callers the same ArrayList instance still ends up in countries and in filterCountries, with the same contents in the same sequence.

Take a filtered list of AU, CN, JP, US. Under the present lines the presenter receives AU, CN, JP, US whatever the caller would prefer. With JP and CN as leading short names, the first pass over the remaining entries takes JP out, the second takes CN out, and AU and US are appended after them, giving JP, CN, AU, US. The leading part follows the caller's order and not the server's, which is the point of passing a list and not a set.

A second example covers names that do not match exactly. With the same four entries and leading names "us" and "FR", the comparison ignores case, so US moves to the front, while FR matches nothing and is skipped. The result is US, AU, CN, JP. Ignoring case matters because a caller should not need to know how the server happens to write its short names, and a silent mismatch over capitals would be tedious to track down.

I considered sorting with a comparator that ranks entries by their index in the preferred list. It would work, since the library sort is stable, but it needs a case-insensitive index lookup and a special rank for entries that are not preferred. Taking matches out of a working copy and appending the rest says the same thing more directly. It also keeps every entry exactly once: if two entries share a short name, both move forward in their existing relative order, and a name repeated in the preferred list finds nothing the second time. The cost is one pass per preferred name, which is negligible for a handful of names.

Missing data needs a little thought. An entry with a null short name is compared as the argument of equalsIgnoreCase, which returns false, so it stays among the remaining entries and does not fail. The preferred list itself should be non-null and hold no null names, and I state that on the constructor. I also copy it when the callback is created, because the reply arrives later and a caller who reuses or clears the list in the meantime should not alter the result.

Three comments have to follow the behaviour. The one above the assignment says countries keeps the type-filtered list, which is still true of its contents but no longer tells the whole story about its order. The class description should mention the step between the two filters, and the opening comment should make clear that leading names reorder and never admit. One thing still has to be checked outside this class: filterCountries probably keeps the order it receives, but if it or the screen sorts or groups entries by name, the leading ones would be scattered again.

A test should pin down the AU, CN, JP, US case with JP and CN leading, a lower-case name, a name absent from the filtered list, and two entries sharing a short name. It should also confirm that an entry refused by the type's flag stays out even when its short name is preferred. Last, the one-argument constructor should hand the presenter the filtered entries in unchanged order, since that is what both existing callers rely on.

@@ -3,7 +3,8 @@
  * clears checked, then calls filterCountries with the filtered list. Every UI step is skipped when
  * the presenter's UI is absent or inactive, so a reply that arrives then changes no presenter
  * state except checked. Each type admits an entry by a different flag, and an entry passes only
- * when that flag equals 1. A type not matched below leaves the list empty.
+ * when that flag equals 1. A type not matched below leaves the list empty. Leading short names
+ * only change the order of entries that passed; they never let another entry in.
  */
 package io.bhex.app.account.presenter;
 
@@ -18,18 +19,33 @@
 import io.bhex.sdk.account.bean.UserInfoBean;
 import app.support.UserManager;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Loads the country code list, filters it by presenter.type, then hands it to the presenter's
- * keyword filter.
+ * Loads the country code list, filters it by presenter.type, moves any leading countries to the
+ * front, then hands it to the presenter's keyword filter.
  */
 public final class MobileCodeListCallback extends JsonParseCallback {
 
     public final MobileCodeListPresenter presenter;
 
+    // Short names of the countries that come first, in this order; empty keeps the reply's order.
+    private final List<String> leadingShortNames;
+
     public MobileCodeListCallback(MobileCodeListPresenter mobileCodeListPresenter) {
+        this(mobileCodeListPresenter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Puts the countries with the given short names first, in the given order and ignoring case.
+     * The list must not be null or contain null; names without an admitted entry are skipped.
+     */
+    public MobileCodeListCallback(MobileCodeListPresenter mobileCodeListPresenter, List<String> leadingShortNames) {
         presenter = mobileCodeListPresenter;
+        // Copied because the reply arrives later, when the caller may have changed its list.
+        this.leadingShortNames = new ArrayList<>(leadingShortNames);
     }
 
     @Override
@@ -112,10 +128,11 @@
                         }
                     }
                 }
-                // countries keeps the type-filtered list, and filterCountries then narrows it by
-                // the current keyword.
-                presenter.countries = probableCountryListResponse;
-                presenter.filterCountries(presenter.keyword, probableCountryListResponse);
+                // countries keeps the type-filtered list with the leading countries in front, and
+                // filterCountries then narrows it by the current keyword.
+                ArrayList<MobileCodeListBean.MobileCodeBean> orderedCountryList = moveLeadingToFront(probableCountryListResponse);
+                presenter.countries = orderedCountryList;
+                presenter.filterCountries(presenter.keyword, orderedCountryList);
             }
         }
 
@@ -128,4 +145,28 @@
     public final void onError(Throwable retrofitError) {
     }
 
+    /**
+     * Returns the same entries with the leading countries first; the others keep their order.
+     */
+    private ArrayList<MobileCodeListBean.MobileCodeBean> moveLeadingToFront(ArrayList<MobileCodeListBean.MobileCodeBean> countryList) {
+        if (leadingShortNames.isEmpty()) {
+            return countryList;
+        }
+        ArrayList<MobileCodeListBean.MobileCodeBean> orderedCountryList = new ArrayList<>();
+        ArrayList<MobileCodeListBean.MobileCodeBean> remainingCountryList = new ArrayList<>(countryList);
+        for (String shortName : leadingShortNames) {
+            Iterator<MobileCodeListBean.MobileCodeBean> iterator = remainingCountryList.iterator();
+            while (iterator.hasNext()) {
+                MobileCodeListBean.MobileCodeBean mobileCodeBean = iterator.next();
+                // Taking the entry out here keeps it from appearing twice.
+                if (shortName.equalsIgnoreCase(mobileCodeBean.getShortName())) {
+                    orderedCountryList.add(mobileCodeBean);
+                    iterator.remove();
+                }
+            }
+        }
+        orderedCountryList.addAll(remainingCountryList);
+        return orderedCountryList;
+    }
+
 }
